The Mine page test for uncollecting a drama by long press collects only one drama and then expects an empty collection. A control that wiped the whole collection, or that always dropped the first row whichever one was pressed, would pass it.

Please cover a visitor who has more than one collected drama. Uncollecting one of them must remove exactly that one, both from the grid and on the server, and the other must stay and still be removable from its own row. The existing single-drama check must stay as strict as it is now.

The existing test, `longPressOnTheCollectionUncollects`, takes the first recommended drama, collects it on the server and starts on Mine. It then long-presses the first child of `recyclerView`, taps the one control that the popup shows, and waits until `getMineDramaData().collect` is empty and `dramaAdapter.itemCount` is 0. With only one drama collected, an empty collection is the right result, but it is also the result that several wrong behaviours give.

Take a collection of one drama, A. Removing A, clearing everything and removing whatever sits in row 0 all end with an empty list, so the final wait succeeds in all three cases. With two rows, A and B, and a long press on B, the three cases separate: the correct behaviour leaves A, clearing leaves nothing, and dropping row 0 leaves B. The second row is therefore the one to press, because pressing the first would still let the row 0 mistake through.

I want this as a separate test and not as a second drama in the existing one. The single-drama case has its own value, since it pins down that the last collected drama can go and that the grid then becomes empty. Both tests need the same gesture, though: find the row, drag it into view, long-press it, check that exactly one of `dramaBadge`, `dramaHandle` and `titleText` is visible, and tap that one. I move this sequence into a helper, `uncollect`, which takes the row position. The old test calls it with 0, so it still presses the same child and keeps the check for a single visible control, and its final wait stays as it is.

The new test takes the album ids from `getRecommend()`, makes them distinct and keeps two. Without `distinct()`, a drama recommended twice would be collected twice, and as `changeCollectStatus` is probably a toggle, that would leave it uncollected. The test asserts that it really has two ids before it starts the app, so that a recommendation list that is too short fails there with a plain count and not later in a wait on the grid. I expect the local server to recommend at least two different dramas, but that still has to be checked.

I do not assume in which order the grid shows the collection. The two ids are compared with the adapter's list as sets, and the order on screen is then read from the adapter. If the grid shows B before A, the test presses A and expects B to remain, and the reasoning above holds just as well. Fixing the order in this test would tie it to a sorting rule that has nothing to do with uncollecting.

After the first removal, the test waits until the server's collection and the adapter both hold exactly one entry. If everything were cleared, the count would settle at 0 and the wait would not succeed. The adapter's remaining id must then equal the first id that was on screen, which catches the case where the wrong row goes.

The server check at that point is only a count, so the grid could in principle keep A while the server keeps B. To close that gap, the test then uncollects the remaining row as well and waits for both sides to be empty. If the endpoint is a toggle, as I assume, sending A to a server that holds only B would leave two entries there, and the wait would fail. This step also shows that the remaining row's long press still works after the list has changed under it.

The class comment says that a long press on a collected drama uncollects it. I extend it to say that the others stay, since the class now checks that too. Nothing in the app itself needs to change for this. If the new test fails on its assertions about what remains, that points to a real defect in how the popup picks its drama.

@@ -50,7 +50,7 @@
  * The Mine tab, by touch: a drag brings each row and the history grid into view and each row
  * opens its screen; those screens' lists are dragged to their last rows; every contact way and
  * the feedback form's type list and Submit can be reached and tapped. Back on Mine leaves the
- * app; a long press on a collected drama uncollects it.
+ * app; a long press on a collected drama uncollects it and leaves the others collected.
  */
 @RunWith(RobolectricTestRunner::class)
 class MinePageNavigationTest {
@@ -94,6 +94,17 @@
         idle(1_000)
         assertEquals(screen, host.navController.currentDestination?.id)
         return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Long-presses the collection's row [position] and taps the one control its popup shows, which uncollects it. */
+    private fun uncollect(mine: MineFragment, position: Int) {
+        val row = awaitValue { mine.binding.recyclerView.getChildAt(position) }
+        dragIntoView(mine.binding.scrollerLayout) { row }
+        longPress(row)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val shown = listOf(R.id.dramaBadge, R.id.dramaHandle, R.id.titleText).map { popup.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+        assertEquals(1, shown.size)
+        tap(shown.single())
     }
 
     /** Drags [list] until its row [position] shows whole, and gives that row. */
@@ -249,6 +260,27 @@
     }
 
     @Test
+    fun uncollectingOneDramaKeepsTheOther() {
+        val collected = runBlocking { api.getRecommend() }.map { it.albumId }.distinct().take(2)
+        assertEquals(2, collected.size)
+        val mine = startOnMine { collected.forEach { changeCollectStatus(it) } }
+        dragIntoView(mine.binding.scrollerLayout) { mine.binding.followCountView }
+        tap(mine.binding.followCountView)
+        await { mine.dramaAdapter.itemCount == 2 }
+        val shown = mine.dramaAdapter.currentList.map { it.albumId }
+        assertEquals(collected.toSet(), shown.toSet())
+
+        // The second row goes, so neither clearing the collection nor dropping its first row passes.
+        uncollect(mine, 1)
+        await { runBlocking { api.getMineDramaData() }.collect.size == 1 && mine.dramaAdapter.itemCount == 1 }
+        assertEquals(shown.take(1), mine.dramaAdapter.currentList.map { it.albumId })
+
+        // The server holds that same drama: uncollecting its row empties both.
+        uncollect(mine, 0)
+        await { runBlocking { api.getMineDramaData() }.collect.isEmpty() && mine.dramaAdapter.itemCount == 0 }
+    }
+
+    @Test
     fun longPressOnTheCollectionUncollects() {
         val drama = runBlocking { api.getRecommend() }.first()
         val mine = startOnMine { changeCollectStatus(drama.albumId) }
@@ -257,14 +289,7 @@
         await { mine.dramaAdapter.itemCount > 0 }
         assertEquals(listOf(drama.albumId), mine.dramaAdapter.currentList.map { it.albumId })
 
-        // The row's long press opens the popup; its one shown control uncollects.
-        val row = awaitValue { mine.binding.recyclerView.getChildAt(0) }
-        dragIntoView(mine.binding.scrollerLayout) { row }
-        longPress(row)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val shown = listOf(R.id.dramaBadge, R.id.dramaHandle, R.id.titleText).map { popup.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
-        assertEquals(1, shown.size)
-        tap(shown.single())
+        uncollect(mine, 0)
         await { runBlocking { api.getMineDramaData() }.collect.isEmpty() && mine.dramaAdapter.itemCount == 0 }
     }
 }
